When a service factory prepares an API, the name, description and version in the API definition are used only if the service object has none. Once those fields hold anything, a definition with a newer title or version can never update them, so the service object can go on describing an API that has since changed. A factory should be able to opt in to having the definition's values win. Where the definition has no value for a field, the existing one must be kept. Factories that do not opt in must behave exactly as they do today.

The getApi method takes the definition held by the GatewayAPI and uses it to complete three fields on that same object: name, description and version. Each field has its own test, and each test asks only whether the current value is null or empty. If it is, the definition's title, description or version is written in; otherwise the definition is not consulted for that field at all. So the service object always wins, and nothing in the class lets a factory choose otherwise.

That rule suits values somebody typed in on purpose, but it has an awkward side. The method writes to the object it is given, so a value it copied from the definition looks exactly like one that was set deliberately. If the same GatewayAPI comes back later with a changed definition, the copied values count as already set and stay put. The definition is then the more current source, yet there is no way to say so.

Take a service object with name "Orders", description "Order intake" and version "1.0", whose definition has title "Orders API", no description and version "1.1". Under the present conditions all three fields are non-empty, so the object leaves with "Orders", "Order intake" and "1.0". With the preference switched on I want "Orders API", "Order intake" and "1.1": the two values the definition really has are taken over, and the description survives because the definition offers nothing better. With the preference off, the result stays as it is now.

I make this a boolean on the factory, false by default, with a public setter beside setHotDeployment. Tying the behaviour to hotDeployment itself is tempting, since a redeployed API is the likeliest case for stale values, but that flag already exists and switching it on would suddenly overwrite names for anyone who uses it. A parameter on getApi would also work, but the OData, REST and SOAP factories all call it with just the API, and the choice belongs to the factory more than to each call. I leave the ServiceFactory interface alone, so the setter is reachable through the abstract class and its subclasses only.

The two rules about emptiness need care because they are not symmetrical. When the service object has no value, today's code copies whatever the definition holds, even null, and that has to remain: an empty version with a null version in the definition still ends up null. When the service object does have a value, the definition may replace it only if its own value is non-null and non-empty. One small helper that answers whether a string has a value serves both sides and keeps the three conditions alike.

A null definition is the other trap. At present the definition is dereferenced only inside the branches, so an API whose three fields are all set passes through with a null definition and gets null back. Reading the title, description and version up front would turn that into an exception for factories that never asked for the new behaviour. I therefore keep those reads behind the preference, and I let the preference count only when there is a definition to prefer. An API with a missing field and a null definition fails as it does now; I do not alter that.

The comment above the first condition says that values already set are kept, which stops being unconditionally true, so it has to mention the exception. The method's own description should also say that it fills in those fields and that the preference affects this, because the bare sentence there gives no hint that the argument is modified.

Tests should cover the example above with the preference off and on, checking all three fields each time, since a slip in one condition would not show in the others. I would add an empty string in the definition, which must not replace an existing value, a blank service object, which must be filled identically under both settings, and a null definition with all fields set, which must return null without throwing in either mode.

@@ -12,6 +12,11 @@
 public abstract class AbstractServiceFactory implements ServiceFactory {
 
 	protected boolean hotDeployment = false;
+	/**
+	 * Whether the name, description and version in the API definition replace values that are
+	 * already set on the service object.
+	 */
+	private boolean definitionInfoPreferred = false;
 	/**
 	 * Policy names that are inspected when working out an API's entry transports.
 	 */
@@ -45,7 +50,11 @@
 	}
 
 	/**
-	 * Get the API from the definition
+	 * Get the API from the definition. A name, description or version that is missing on the
+	 * passed service object is filled in from the definition. If the definition info is
+	 * preferred, values that are already set are replaced as well.
+	 *
+	 * @see #setDefinitionInfoPreferred(boolean)
 	 *
 	 * @param api
 	 * @return API
@@ -56,19 +65,21 @@
 
 		// Now fill in any missing info from the service object
 		String apiName = api.getApiName();
-		// Fills the name, description and version on the passed GatewayAPI only when they are null
-		// or empty. Values already set are kept, and the definition itself is returned.
-		if (apiName == null || apiName.isEmpty()) {
+		// Fills the name, description and version on the passed GatewayAPI when they are null or
+		// empty. Values already set are kept, unless the definition is preferred and has a value
+		// of its own. The definition itself is returned.
+		boolean preferDefinition = definitionInfoPreferred && apiDefintion != null;
+		if (!hasValue(apiName) || (preferDefinition && hasValue(apiDefintion.getTitle()))) {
 			// use value from API definition
 			api.setApiName(apiDefintion.getTitle());
 		}
 		String apiDescription = api.getApiDescription();
-		if (apiDescription == null || apiDescription.isEmpty()) {
+		if (!hasValue(apiDescription) || (preferDefinition && hasValue(apiDefintion.getDescription()))) {
 			// use value from API definition
 			api.setApiDescription(apiDefintion.getDescription());
 		}
 		String apiVersion = api.getApiVersion();
-		if (apiVersion == null || apiVersion.isEmpty()) {
+		if (!hasValue(apiVersion) || (preferDefinition && hasValue(apiDefintion.getVersion()))) {
 			// use value from API definition
 			api.setApiVersion(apiDefintion.getVersion());
 		}
@@ -87,4 +98,20 @@
 		this.hotDeployment = hotDeployment;
 	}
 
+	/**
+	 * Sets whether the name, description and version in the API definition win over values that
+	 * are already set on the service object. A value the definition lacks never replaces an
+	 * existing one.
+	 *
+	 * @param definitionInfoPreferred
+	 *            true to prefer the definition, false (the default) to keep existing values
+	 */
+	public void setDefinitionInfoPreferred(boolean definitionInfoPreferred) {
+		this.definitionInfoPreferred = definitionInfoPreferred;
+	}
+
+	private static boolean hasValue(String value) {
+		return value != null && !value.isEmpty();
+	}
+
 }
